The cells in the color dropdown grid can come out too short for what they show. Their height is fixed when the adapter is created, from the single name with the most characters. The "select color" prompt is never considered, though it has a cell of its own, and a shorter name that wraps onto more lines gets cut off. The height also goes stale if the spinner's dropdown width is set or changed later, and a match-parent or wrap-content width gives unusable cells. Every entry should fit its cell at whatever width the dropdown has when opened.

The grid has two dimensions that depend on each other, and the present code takes them at different times. Each cell's width is read from spinnerView.dropDownWidth whenever a row is built, while cellHeight is computed once, in the init block, from whatever dropDownWidth held at that moment. The header comment says so openly: the width must already be set. Nothing enforces that, and nothing corrects the height afterwards.

The second weakness is the choice of sample. measureItemHeight folds over colorNames, keeps the name with the greatest length, and measures only that one. Character count stands in for height, but height comes from where the lines break, and that depends on word boundaries and glyph widths. A name with fewer characters can need more lines.

Suppose the text has room for about ten characters per line, and the map holds "Dark turquoise red" and "Terracotta anthracite". The second has 21 characters and the first 18, so the fold picks "Terracotta anthracite", which breaks into two lines. "DARK TURQUOISE" does not fit on one line and neither does "TURQUOISE RED", so the other name takes three. Today every cell gets the height of two lines plus standard_1_dip, and the third line has nowhere to go. Measuring both names and keeping the larger result gives room for three.

The third weakness is the prompt. It is inserted at index 0 of colorNames, and the grid shows that list from index 0, so the prompt sits in the first cell. The filter index > 0 leaves it out of the measurement. With only Black, Red and White in the map, the sample is "BLACK", since Black and White tie at five characters and the earlier one wins. If the prompt label wraps to two lines in some translation, its cell still gets the height meant for one word.

I could patch the sample choice by including index 0 and comparing words instead of characters, but that remains a guess about what the text view will do. The text view is already inflated and can answer directly, so I set each name on it in turn and keep the tallest result. The starting value is its minHeight, which keeps the existing floor.

The cost is one text measurement per name instead of one in total. A color list is probably a few dozen entries at most, and all the names share a single inflated cell. Still, repeating that for every row would be wasteful, so I remember the cell width that the height was measured for and measure again only when a different width arrives.

That also settles the timing. The measurement moves out of the init block and into the building of a dropdown row, where the width is needed anyway. Take a dropdown of 600 px with 3 columns: cells are 200 px wide and the height fits that. If dropDownWidth later becomes 360, the present lines give 120 px cells with a height measured for 200. With the new lines the next row sees 120, finds that it differs from 200, and measures all the names again.

Then there are widths that are not pixels. dropDownWidth may hold the platform constants MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Dividing -1 by 3 gives 0 in Kotlin, so each cell is 0 px wide and the limit passed to makeMeasureSpec is negative once the padding is taken off. For those constants I use the spinner's own width less its horizontal padding, which is the content width the platform's dropdown starts from in both cases. A spinner 640 px wide with 20 px of padding on each side then gives a 600 px row and 200 px cells. Values of zero or more are still taken as pixels, so a caller who sets an explicit width gets the same cell widths as today.

There is one narrow case left: a cell so slim, or a spinner not yet laid out, that no room for text remains after subtracting standard_32_dip and the container's start padding. A limit of zero would make the text view break at nearly every character and report an absurd height. I measure without a width limit there, which gives the natural unwrapped height, and the first row built at a real width replaces it.

I keep the width limit as it is computed now, including the standard_32_dip deduction, for every name. The prompt has a blank color value, and a blank value hides the swatch, so the prompt probably has a little more room on screen than the limit assumes. The error goes the safe way: at worst the cells are slightly taller than they need to be, never too short. Measuring a fully bound cell would be more exact, but it would tie the result to how the item layout behaves without a parent, and that would have to be checked first.

One shared height for the whole grid also stays. Sizing each row by its own tallest cell would save some space when a single name is long, but it would make the rows uneven, and nobody has asked for a different look. The visible consequence is that a long prompt, or a name that used to be cut off, now makes every row taller. That is the intended result.

The measurement is only right if it sees the text that is drawn. Uppercasing matters here, because capitals are wider. The same uppercase expression currently stands in the dropdown cell, in the measurement and in getView, so I put it in one small helper that all three use. The strings shown are the same as before; the point is that the measured and displayed text cannot drift apart.

For callers nothing changes in form. IssueCitationActivity constructs the adapter with a context and the item layout and reads getSelectedPosition, falling back to 0 when there is no adapter. The constructor parameters keep their order and meaning, and index 0 is still the prompt. If the activity sets the dropdown width before constructing the adapter, as it probably does, that order keeps working; it is simply no longer required.

A test should pin down the height of a built row's cell. With an explicit 600 px width and 3 columns, a long prompt over short color names should give a cell at least as tall as the prompt measured at the same limit. The pair of names above, or a similar pair at a known font, should give the height of the one with more lines. Changing dropDownWidth after construction and asking for a new row should give the new width and a matching height. Finally, MATCH_PARENT on a laid-out spinner should give cells of the spinner's inner width divided by columnCount, not 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a sorted map of color names to color strings in a spinner whose dropdown is a grid, where
  * each adapter position is one dropdown row of columnCount cells, so a cell's flat item index is
- * row * columnCount + column. A prompt entry with no color sits at flat index 0. The cell height
- * is measured once at construction from the spinner's dropDownWidth, so that width must already be
- * set. Tapping a cell stores its flat index in selectedPosition, closes the dropdown and sets the
+ * row * columnCount + column. A prompt entry with no color sits at flat index 0. All cells share
+ * one height, that of the tallest entry at the current cell width. It is measured when a dropdown
+ * row is built and again only after the cell width has changed, so the spinner's dropDownWidth may
+ * be set or changed after construction, and may also be MATCH_PARENT or WRAP_CONTENT.
+ * Tapping a cell stores its flat index in selectedPosition, closes the dropdown and sets the
  * spinner to that cell's row, and getView then draws the item from selectedPosition rather than
  * from the row it is given.
  */
@@ -39,7 +41,15 @@
     private val colorNames: MutableList<String> = colors.keys.toMutableList()
     private val colorValues: MutableList<String> = colors.values.toMutableList()
 
+    /**
+     * Height in pixels shared by every dropdown cell; it fits cells of measuredCellWidth only.
+     */
     private var cellHeight: Int = 0
+
+    /**
+     * Cell width in pixels that cellHeight was measured for, null until the first row is built.
+     */
+    private var measuredCellWidth: Int? = null
 
     /**
      * Flat index into colorNames, not a spinner row; 0 is the prompt.
@@ -49,12 +59,9 @@
     init {
         // The first entry is a prompt without a color
         val selectColorPromptLabel = context.getString(R.string.info_select_color)
-        // Inserted into both lists at once so they still line up, and before measuring so that
-        // measuring can skip index 0.
+        // Inserted into both lists at once so they still line up.
         colorNames.add(0, selectColorPromptLabel)
         colorValues.add(0, "")
-
-        measureItemHeight()
     }
 
     private fun selectSpinnerItem (position: Int) {
@@ -67,35 +74,70 @@
         notifyDataSetChanged()
     }
 
-    // Sizes every dropdown cell to fit the longest color name
-    private fun measureItemHeight() {
+    /**
+     * The name as it is drawn. Measuring uses it too, so cells are sized for the text they show.
+     */
+    private fun displayName(itemIndex: Int): String {
+        return colorNames[itemIndex].uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Width of one dropdown row in pixels.
+     */
+    private fun resolveDropDownWidth(): Int {
+        val requestedWidth = spinnerView.dropDownWidth
+        if (requestedWidth >= 0) {
+            return requestedWidth
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixels. The row then spans the
+        // spinner itself, without its horizontal padding.
+        val spinnerContentWidth = spinnerView.width - spinnerView.paddingLeft - spinnerView.paddingRight
+        return spinnerContentWidth.coerceAtLeast(0)
+    }
+
+    // Brings cellHeight in line with the given cell width, measuring only if the width is new
+    private fun updateCellHeight(cellWidth: Int) {
+        if (cellWidth == measuredCellWidth) {
+            return
+        }
+
+        cellHeight = measureTallestName(cellWidth) + context.resources.getDimensionPixelSize(R.dimen.standard_1_dip)
+        measuredCellWidth = cellWidth
+    }
+
+    /**
+     * Measures every entry, prompt included, because the number of lines depends on where a name
+     * wraps and not on how many characters it has.
+     */
+    private fun measureTallestName(cellWidth: Int): Int {
+        val widthHorPadding = context.resources.getDimensionPixelSize(R.dimen.standard_32_dip)
+
+        val containerView = layoutInflater.inflate(R.layout.view_spinner_color_item, null, false)
+        val colorContainerLayout = containerView.findViewById<View>(R.id.color_container) as LinearLayout
+
+        val sampleTextView = containerView.findViewById<TextView>(R.id.color_description)
+
         // For example, a 600 px dropdown with 3 columns gives 200 px per cell, and the padding is
         // subtracted from that for the text's width limit.
-        val sampleViewWidth = spinnerView.dropDownWidth / columnCount
-        val widthHorPadding = context.resources.getDimensionPixelSize(R.dimen.standard_32_dip)
-
-        val containerView = layoutInflater.inflate(R.layout.view_spinner_color_item, null, false)
-        val colorContainerLayout = containerView.findViewById<View>(R.id.color_container) as LinearLayout
-
-        val sampleTextView = containerView.findViewById<TextView>(R.id.color_description)
-
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(sampleViewWidth - widthHorPadding - colorContainerLayout.paddingStart, View.MeasureSpec.AT_MOST)
+        val textWidth = cellWidth - widthHorPadding - colorContainerLayout.paddingStart
+        // Without any room a limit would wrap at every character, so the text is left unwrapped.
+        val widthSpec = if (textWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-        // Longest name by character count, skipping the prompt; on a tie the earlier name wins,
-        // and with no colors the sample is empty.
-        val colorNameSample = colorNames.filterIndexed{index, element -> index > 0}.fold("", {acc, element -> if(element.length > acc.length) element else acc})
-        // Uppercased because the cells show names uppercased.
-        sampleTextView.text = colorNameSample.uppercase(Locale.getDefault())
-
-        sampleTextView.measure(widthSpec, heightSpec)
-        cellHeight = sampleTextView.measuredHeight
         // The cell is never shorter than the text view's minimum height.
-        if (cellHeight < sampleTextView.minHeight) {
-            cellHeight = sampleTextView.minHeight
-        }
-
-        cellHeight += context.resources.getDimensionPixelSize(R.dimen.standard_1_dip)
+        var tallestHeight = sampleTextView.minHeight
+        for (itemIndex in colorNames.indices) {
+            sampleTextView.text = displayName(itemIndex)
+            sampleTextView.measure(widthSpec, heightSpec)
+            tallestHeight = maxOf(tallestHeight, sampleTextView.measuredHeight)
+        }
+
+        return tallestHeight
     }
 
     fun getSelectedPosition(): Int {
@@ -124,7 +166,12 @@
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val rowLayout = layoutInflater.inflate(R.layout.view_multicolumn_row, parent, false) as LinearLayout
-        rowLayout.layoutParams.width = spinnerView.dropDownWidth
+        // Row width, cell width and cell height all come from the same reading of the width.
+        val rowWidth = resolveDropDownWidth()
+        val cellWidth = rowWidth / columnCount
+        updateCellHeight(cellWidth)
+
+        rowLayout.layoutParams.width = rowWidth
         // Reassigning the same params object makes the view apply the changed width.
         rowLayout.layoutParams = rowLayout.layoutParams
 
@@ -136,7 +183,7 @@
             val colorIndicatorContainer = containerLayout.findViewById<View>(R.id.color_indicator_container) as RoundedCornersLayout
             val divider = containerLayout.findViewById<View>(R.id.divider)
 
-            containerLayout.layoutParams.width = spinnerView.dropDownWidth / columnCount
+            containerLayout.layoutParams.width = cellWidth
             containerLayout.layoutParams.height = cellHeight
             containerLayout.layoutParams = containerLayout.layoutParams
 
@@ -146,7 +193,7 @@
 
             if (itemIndex < colorNames.size) {
                 val colorNameTextView = containerLayout.findViewById<View>(R.id.color_description) as TextView
-                colorNameTextView.text = colorNames[itemIndex].uppercase(Locale.getDefault())
+                colorNameTextView.text = displayName(itemIndex)
 
                 // A blank value, as for the prompt, hides the swatch; Color.parseColor throws
                 // IllegalArgumentException for a string it cannot parse.
@@ -207,7 +254,7 @@
             colorIndicatorHolder = itemView.tag as ColorIndicatorHolder
         }
 
-        colorIndicatorHolder.colorDescription.text = colorNames[selectedPosition].uppercase(Locale.getDefault())
+        colorIndicatorHolder.colorDescription.text = displayName(selectedPosition)
         if(colorValues[selectedPosition].isNullOrBlank()) {
             colorIndicatorHolder.colorIndicatorContainer.visibility = View.GONE
         } else {
